In countdown mode, WebViewActivity keeps counting the 60 seconds even when the user has switched to another app, so "countDownValue" can reach 0 although the page was barely on screen. If the activity is recreated, the opposite happens: the progress is lost and the user starts again from 60. The countdown should advance only while the screen is visible, continue from the remaining seconds when the user returns, and survive recreation. The label texts, the 60-second length and the meaning of the result (-1 before the start, 0 when complete) should stay as they are.

In countdown mode, initData makes the label visible and calls countDown(60, ...) with two blocks. The first stores each emitted value in countDownValue and rewrites the label. The second stores 0 and shows the completion text. The return value of that call is dropped, so this class has no means of stopping the countdown once it has started.

That causes the first half of the problem. A user who opens the page, presses Home and waits a minute comes back to a finished countdown, because nothing ties the ticks to the visibility of the screen. The caller receives countDownValue as a result, and 0 is supposed to mean that the countdown ran to its end. The label promises something to be collected at that point, so the number should reflect time spent with the page on screen.

The second half comes from where the progress lives. countDownValue is a plain field that starts at -1, and it is not written to any saved state. When the system recreates the activity, the new instance begins at -1 and initData requests 60 steps again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background does not depend on that setting.

Both halves need the same thing: a countdown that can be stopped and then continued from a stored number. The smallest idea is to keep the rx countDown helper, hold on to whatever it returns and cancel that. I would have to rely on the type of that return value, which these lines do not use, and I would still need to restart the helper with a different number after every pause. Ignoring ticks while the screen is hidden does not work either, because the helper would go on counting internally and the label would jump on return.

I therefore drive the ticks with a Handler on the main looper. One Runnable does one step: if countDownValue is negative it sets the value to 60, otherwise it subtracts 1. It then refreshes the label and posts itself again after 1000 milliseconds, but only if the value is still above 0. Stopping is a removeCallbacks call, and continuing is another post. CountDownTimer from the platform would also work, but it cannot be paused, so I would have to create a new timer for each return to the screen and convert its milliseconds back into whole seconds.

Storing the remaining seconds is also better than storing a deadline. A deadline keeps running while the screen is hidden, so it would need correcting on every return. The remaining seconds already exist as countDownValue, and the caller already receives exactly that number, so there is no second source of truth to keep in step.

For the lifecycle hooks I choose onStart and onStop instead of onResume and onPause. An activity can be paused while the page is still visible, for example under a permission dialog or beside another app in split screen, and the requirement is about visibility. onStart calls resumeCountDown and onStop calls pauseCountDown. initData calls resumeCountDown as well, so the label has its text as soon as it becomes visible, and the countdown starts correctly whatever order the base class uses for its setup.

Because two places can start the countdown, resumeCountDown has to be safe to call twice. It first removes any pending tick, so there is never more than one in the queue. Suppose initData runs first: the value becomes 60 and a tick is scheduled. When onStart follows, the value is no longer negative, so the countdown stays at 60 and the pending tick is replaced by a new one. Without that removal, two chains of ticks would run side by side and the number would fall twice as fast.

Take a user who presses Home when 45 seconds remain and returns 50 seconds later. Under the present lines, assuming the helper emits once per second, the countdown completes in the meantime, so countDownValue is 0 and the label shows the completion text. Under the new lines, onStop removes the pending tick, countDownValue stays at 45, and onStart shows 45 again and schedules the next step to 44.

Now take an activity that is recreated with 20 seconds left. Today the new instance starts with countDownValue at -1 and asks for 60 steps again. With the new lines, onSaveInstanceState writes 20, and onCreate reads it before calling super.onCreate. The base class probably calls initData from its own onCreate, so the value has to be in place by then. resumeCountDown then finds 20, shows it and continues towards 19. If nothing was saved, the default passed to getLong is the current field value, so a fresh start is unaffected.

The end of the countdown needs care. At a value of 1, the next step produces 0, shows the completion text and posts nothing further. If the user leaves and returns after that, or the activity is recreated, resumeCountDown sees 0, shows the completion text again and schedules nothing, so the value never becomes negative and the countdown never restarts. One deliberate imprecision remains: a second interrupted by leaving the screen is counted again in full. That can only lengthen the wait by less than a second per interruption, which does not justify tracking fractions.

onDestroy also removes the pending tick. Normally onStop has already done so, but Android skips onStop when an activity finishes during creation, and initData may have scheduled a tick by then. Screens opened without countdown mode are unaffected, because resumeCountDown returns before it touches the label. That matters for the helper that opens this activity with only a "URL" extra. The import of rx.countDown becomes unused and goes away, and the class comment and the comment on countDownValue have to describe the new behaviour.

One thing to check by hand is the exact first value and timing of the old helper. It probably starts at or just below 60 and ticks once per second; the new version shows 60 immediately and reaches 0 after 60 visible seconds. The two label strings are carried over unchanged, and the type of countDownValue stays Long, so a caller reading the result does not need to change.

A test should control the main looper's clock. It should pin down that the value is 60 right after the start and 59 one second later, that moving the activity to the stopped state and advancing the clock by a minute leaves the value alone, and that restarting it resumes from the same number at one step per second. It should also recreate the activity halfway through and expect the remaining seconds to be kept, and do the same after completion, expecting 0 and the completion text. A last case without the "countDown" extra should confirm that countDownValue stays at -1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "URL" extra or, if that is missing, from the
- * decoded "url" query parameter of the launch data. When the "countDown" extra is true, a 60-step
- * countdown updates a label and stores each tick in countDownValue, then sets it to 0 when
- * finished. Both the toolbar back button and the hardware back key go through back(). back() steps
+ * decoded "url" query parameter of the launch data. When the "countDown" extra is true, a 60-second
+ * countdown updates a label and stores each tick in countDownValue, ending at 0. It advances only
+ * while the screen is visible and continues from the stored value after the activity is recreated.
+ * Both the toolbar back button and the hardware back key go through back(). back() steps
  * through web history first and only then finishes, returning countDownValue as the result in
  * countdown mode. Page callbacks can set the toolbar title, close the screen, or log the user out.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -19,7 +23,6 @@
 import com.zx.pjzs.base.MainBaseActivity
 import java.net.URLDecoder
 import kotlinx.android.synthetic.main.web_layout.*
-import rx.countDown
 import user.UserUtil
 import util.extended.visible
 import widget.BaseToolBar
@@ -33,10 +36,31 @@
     var url: String? = null
     var countDown = false
     /**
-     * Stays -1 until the first countdown tick and becomes 0 on completion. The caller receives it
-     * as the "countDownValue" result.
+     * Stays -1 until the countdown starts, then holds the seconds left and becomes 0 on completion.
+     * It survives recreation. The caller receives it as the "countDownValue" result.
      */
     var countDownValue: Long = -1
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /** One step: the first run sets the full time, every later run takes one second off. */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            countDownValue = if (countDownValue < 0) COUNT_DOWN_SECONDS else countDownValue - 1
+            showCountDown()
+            if (countDownValue > 0) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that the value is in place whenever initData() runs
+        savedInstanceState?.let {
+            countDownValue = it.getLong(STATE_COUNT_DOWN_VALUE, countDownValue)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         intent?.let {
@@ -65,20 +89,19 @@
             findViewById<TextView>(R.id.tvCountDown).apply {
                 visible()
             }
-            // The tick block keeps the latest emitted value for back() and rewrites the label. The
-            // completion block stores 0, so a result of 0 means the countdown ran to its end.
-            countDown(60, {
-                countDownValue = it
-                findViewById<TextView>(R.id.tvCountDown).apply {
-                    text = "倒计时结束可领取 ${it}秒"
-                }
-            }, {
-                countDownValue = 0
-                findViewById<TextView>(R.id.tvCountDown).apply {
-                    text = "播放完成 返回可领取"
-                }
-            })
-        }
+            resumeCountDown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the page does not count
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun initViews() {
@@ -104,6 +127,38 @@
     override fun regObserver() {
     }
 
+    /**
+     * Starts the countdown, or continues it from countDownValue. A second cut short by leaving the
+     * screen is counted again in full. Does nothing outside countdown mode.
+     */
+    private fun resumeCountDown() {
+        // initData() and onStart() both come here, so drop a pending tick instead of doubling it
+        pauseCountDown()
+        if (!countDown) return
+        if (countDownValue < 0) {
+            countDownTick.run()
+            return
+        }
+        showCountDown()
+        if (countDownValue > 0) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private fun showCountDown() {
+        findViewById<TextView>(R.id.tvCountDown).apply {
+            text = if (countDownValue > 0) {
+                "倒计时结束可领取 ${countDownValue}秒"
+            } else {
+                "播放完成 返回可领取"
+            }
+        }
+    }
+
     private fun back() {
         // Web history takes priority, so the result is set only once the page cannot go back any
         // further.
@@ -122,10 +177,17 @@
     }
 
     override fun onDestroy() {
+        // onStop() is skipped when the screen finishes during creation, so stop the ticks here too
+        pauseCountDown()
         super.onDestroy()
         webView?.destroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_VALUE, countDownValue)
+    }
 
     override fun setStartsBar() {
         ImmersionBar.with(this).apply {
@@ -152,5 +214,12 @@
 
     override fun getLayoutID(): Int = R.layout.web_layout
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        /** Milliseconds between two ticks. */
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val STATE_COUNT_DOWN_VALUE = "state_countDownValue"
+    }
+
 
 }
